An offline download item can say that it is paused or waiting, but it has no way to say that it failed. A download that stopped with an error therefore looks the same as one that is running at zero speed, and the list cannot explain why nothing moves.

Let an item record that its download failed and why, even if the reason text is empty. Turning an existing item into its failed form should be easy and keep its identity and progress. Equality, hash and printed text should take the failure into account. Existing construction code must keep compiling and describe downloads that have not failed.

The item carries two state flags, `paused` and `waiting`, next to `progress`, the byte counts and `speedKb`. With both flags false, the download can only be read as running. An error has no field of its own, so whoever builds the item must either borrow one of the flags, which is misleading, or leave both false and let the speed drop to zero.

The loss also shows in comparison. Take a download with `videoId` 42, `episodeJi` 3, `progress` 40, both flags false and `speedKb` 0. Built once for a connection that has stalled and once for a download that has died, the two items have the same values in every field, so `equals` returns true. The header comment says the adapter's DiffUtil content check rebinds on any change, but here there is no change to detect. Whatever the row might want to say about an error, it would not be asked to redraw.

So the failure has to be part of the item's data and not something looked up on the side. I add `failureReason` as the last constructor parameter, nullable and defaulting to null. `DownloadingActivity` constructs these items, and a trailing parameter with a default leaves such a call valid, whether its arguments are positional or named. The result then describes a download that has not failed, which is what the call means today.

A third Boolean beside `paused` and `waiting` would be the closest match to the present style, but it would drop the reason, and the reason is what a user needs to decide whether to retry. A Boolean plus a separate string would allow contradictions, such as a reason on an item that is not failed. A non-null string with "" for no failure has a different flaw: errors sometimes come with an empty message, and those would silently count as no failure. With null as the only sign of no failure, `failed` is simply `failureReason != null`, and an empty reason still counts.

Every field is read-only, so recording a failure on an existing item means building a new one, and doing that by hand repeats every constructor argument. Several neighbouring arguments share a type, so a swapped pair would compile. I therefore add `asFailed(reason)`, which uses named arguments throughout. It keeps `videoId` and `episodeJi`, the pair by which the class comment says the adapter identifies a download, along with `progress` and both byte counts. It sets `paused` and `waiting` to false and `speedKb` to 0, because a failed download is in neither of those states and transfers nothing. Calling it on an item that has already failed just replaces the reason.

`equals`, `hashCode` and `toString` all need the new field. Without it in `equals`, the stalled and the failed item above would still compare equal and the feature would be useless to the list. With it, the item from `asFailed("disk full")` differs from the stalled one, because "disk full" is compared with null. The header's count of seventeen fields becomes eighteen.

For the hash, a null reason contributes 0. An item that has not failed therefore hashes to 31 times its present value, in Int arithmetic, so the number differs from today's. That is only a concern if someone stores hashes, which is unlikely for a display snapshot. A null reason and an empty one give the same hash, since the empty string also hashes to 0, but `equals` still tells them apart, and equal items still get equal hashes. The printed text gains a final `failureReason=` entry, which reads `failureReason=null` for items that have not failed.

This makes the state available but does not display it. Until the adapter reads `failed`, a failed item probably looks like a running one at zero speed, so the row's wording and any retry button are the next step. The activity also has to supply the reason, since the item cannot detect an error by itself. I note that in the class comment so nobody expects otherwise.

A test should pin down that an item built without a reason has `failed` false, and that `asFailed("")` has it true and is unequal to its source. It should also start from a paused item with a non-zero speed, call `asFailed`, and check that both flags are false, the speed is 0, and the identity, progress and byte counts are unchanged. Finally, two items that differ only in their reason must be unequal.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of one download's state as shown by OfflineDownloadAdapter, with every field read-only,
- * so any change means building a new item. equals and hashCode cover all seventeen fields. As a
+ * so any change means building a new item. equals and hashCode cover all eighteen fields. As a
  * result, DiffUtil's content check in the adapter treats any change, even in a field the row never
  * displays, as a reason to rebind.
  */
@@ -9,6 +9,9 @@
 /**
  * The adapter identifies a download by videoId plus episodeJi. It treats progress outside 0..100
  * as unknown, and zero or negative byte counts as unknown sizes.
+ *
+ * A download that stopped with an error carries a failureReason, which is null in every other
+ * state. Whoever builds the item has to supply it, because nothing here detects a failure.
  */
 class OfflineDownloadingItem(
     val workId: String,
@@ -27,8 +30,42 @@
     val coverUrl: String,
     val downloadedBytes: Long,
     val totalBytes: Long,
-    val speedKb: Int
+    val speedKb: Int,
+    val failureReason: String? = null
 ) {
+
+    /** True once a failure is recorded, even when its reason is an empty string. */
+    val failed: Boolean
+        get() = failureReason != null
+
+    /**
+     * Builds the snapshot of this same download after it has failed for the given reason.
+     * Identity, progress and byte counts are kept, so the adapter still recognises the download
+     * and can show how far it got. A failed download is neither paused nor waiting and transfers
+     * nothing, so both flags are cleared and the speed is zero.
+     */
+    fun asFailed(reason: String): OfflineDownloadingItem {
+        return OfflineDownloadingItem(
+            workId = workId,
+            videoId = videoId,
+            videoName = videoName,
+            episodeJi = episodeJi,
+            episodeName = episodeName,
+            progress = progress,
+            paused = false,
+            waiting = false,
+            isJiId = isJiId,
+            clarityIndex = clarityIndex,
+            directUrl = directUrl,
+            episodeBeizhu = episodeBeizhu,
+            episodeIndex = episodeIndex,
+            coverUrl = coverUrl,
+            downloadedBytes = downloadedBytes,
+            totalBytes = totalBytes,
+            speedKb = 0,
+            failureReason = reason
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -39,7 +76,7 @@
         }
         // Compares field by field in declaration order, so a changed speedKb alone makes two
         // snapshots unequal.
-        return workId == other.workId && videoId == other.videoId && videoName == other.videoName && episodeJi == other.episodeJi && episodeName == other.episodeName && progress == other.progress && paused == other.paused && waiting == other.waiting && isJiId == other.isJiId && clarityIndex == other.clarityIndex && directUrl == other.directUrl && episodeBeizhu == other.episodeBeizhu && episodeIndex == other.episodeIndex && coverUrl == other.coverUrl && downloadedBytes == other.downloadedBytes && totalBytes == other.totalBytes && speedKb == other.speedKb
+        return workId == other.workId && videoId == other.videoId && videoName == other.videoName && episodeJi == other.episodeJi && episodeName == other.episodeName && progress == other.progress && paused == other.paused && waiting == other.waiting && isJiId == other.isJiId && clarityIndex == other.clarityIndex && directUrl == other.directUrl && episodeBeizhu == other.episodeBeizhu && episodeIndex == other.episodeIndex && coverUrl == other.coverUrl && downloadedBytes == other.downloadedBytes && totalBytes == other.totalBytes && speedKb == other.speedKb && failureReason == other.failureReason
     }
 
     /**
@@ -64,6 +101,7 @@
         result = 31 * result + downloadedBytes.hashCode()
         result = 31 * result + totalBytes.hashCode()
         result = 31 * result + speedKb
+        result = 31 * result + (failureReason?.hashCode() ?: 0)
         return result
     }
 
@@ -72,6 +110,6 @@
      * strings in full.
      */
     override fun toString(): String {
-        return "OfflineDownloadingItem(workId=$workId, videoId=$videoId, videoName=$videoName, episodeJi=$episodeJi, episodeName=$episodeName, progress=$progress, paused=$paused, waiting=$waiting, isJiId=$isJiId, clarityIndex=$clarityIndex, directUrl=$directUrl, episodeBeizhu=$episodeBeizhu, episodeIndex=$episodeIndex, coverUrl=$coverUrl, downloadedBytes=$downloadedBytes, totalBytes=$totalBytes, speedKb=$speedKb)"
+        return "OfflineDownloadingItem(workId=$workId, videoId=$videoId, videoName=$videoName, episodeJi=$episodeJi, episodeName=$episodeName, progress=$progress, paused=$paused, waiting=$waiting, isJiId=$isJiId, clarityIndex=$clarityIndex, directUrl=$directUrl, episodeBeizhu=$episodeBeizhu, episodeIndex=$episodeIndex, coverUrl=$coverUrl, downloadedBytes=$downloadedBytes, totalBytes=$totalBytes, speedKb=$speedKb, failureReason=$failureReason)"
     }
 }
